Each start command sets off several unrelated background threads: one handles the intent, another initializes the connection, a third reactivates the manager. Nothing orders them, so initialization can begin before the connection manager exists, and a thread that runs late can take the wake and Wi-Fi locks after the service is destroyed, with nothing left to release them. Start work should run one step at a time, in arrival order: locks, initialization, reactivation. Destroying the service should drop work that has not begun and leave no lock held. A failed initialization should be logged without stopping later work.

I start from what onStartCommand does today. It creates a thread for IntentHandleTask and starts it, then checks whether manager is null and creates the ConnectionManager, then starts a second thread for StartupTask. The comment there says outright that the two run with no ordering between them. When the caller extra is 10, onHandleIntent starts yet another thread for ContextInitTask. One start command therefore turns into three threads whose relative progress is up to the scheduler.

The first consequence is an ordering hole around the manager. The intent thread is started before the null check on manager, so on a fresh service the connection can be initialized while the main thread is still constructing the ConnectionManager, or before it has begun. Minimum priority makes that less likely but does not rule it out. Reactivation can likewise fall before, during or after initialization. I want a fixed sequence: manager, locks, initialization, reactivation.

The second consequence concerns the locks. onDestroy releases each lock if it is held at that moment, and that is the end of it. The intent thread does not know that the service is gone, so if it reaches acquireLocks afterwards it takes both locks again. The comment on acquireLocks says that it acquires whichever lock is not already held, which is exactly the state onDestroy leaves behind. The locks are static, so they outlive the instance, and nothing releases them until some later instance is destroyed. For a wake lock, that means a device that cannot sleep.

Take a concrete run. The service is created, receives an intent whose caller extra is 10, and is stopped straight away; ServiceManager calls stopService, so this path is reachable. Under the present lines the main thread may run onDestroy first, find wakeLock either null or not held, and release nothing. The low-priority thread then calls acquireLocks and starts the initialization thread. The end state is both locks held and no live service. Under the new lines onDestroy sets finished to true, the queued work finds it set when its turn comes, and the end state is no lock held and no initialization begun.

The same intent without the stop shows the ordering. Today manager may still be null when the intent thread starts, and reactivation may overtake initialization. With the new lines ensureManager comes first, then the handler takes the locks, reads 10 and runs ContextInitTask to its end, and only then does StartupTask run. For an extra of 0 the handler takes the locks and does nothing more, as before, and StartupTask follows.

The tool I choose is a single-thread executor owned by the service instance. Its thread factory sets minimum priority, so the background work keeps the scheduling weight it has now. One alternative is to keep raw threads and have each one join its predecessor, but then every start command has to remember the last thread of the one before it, which amounts to a hand-made queue. Another is to do the work directly in onStartCommand, but that would block the main thread, and the present comment makes clear that a quick return is intended.

ContextInitTask needs separate thought. If onHandleIntent queued it, it would land behind the StartupTask that onStartCommand has already queued, and reactivation would again come before initialization. So I call its run method directly on the worker. The surrounding try block then covers the initialization itself and not just the starting of a thread: an exception that escapes the task is printed, and the queue goes on to reactivation. Today such an exception would end its own thread as an uncaught one. I think logging suits the way this class treats its other failures.

For the locks, a flag alone is not enough. If the worker reads finished as false and onDestroy then runs in full, the worker still acquires afterwards. The check and the acquisition have to be one step relative to setting the flag and releasing. I use one monitor for both sides: onHandleIntent checks finished and calls acquireLocks inside it, and onDestroy sets finished and releases inside it. Either the worker gets there first and onDestroy releases what it took, or onDestroy gets there first and the worker returns.

The monitor is static because the locks are static; a per-instance monitor would not protect them between an old instance's worker and a new instance. The finished flag and the executor stay per instance, so a service that is stopped and started again gets a fresh queue and is not held back by its predecessor's state. An initialization still running for the old instance can overlap with one for the new instance, which is also possible today, and I do not try to solve that here.

On destruction I call shutdown and not shutdownNow. Interrupting an initialization halfway could leave the connection in an odd state, and I would have to check how ConnectionManager reacts to that. With shutdown the running task finishes by itself, and each queued task checks finished before it begins and skips itself. The skipped reactivation is not lost in effect, because onDestroy still calls ConnectionManager.setActive(true) itself.

The null check followed by construction of the manager appears in onStop, onDestroy and onStartCommand. onStop is a listener callback and probably arrives on some other thread, so two callers could both see null and build two managers. I move the check into one synchronized method that all three use. It is never called while the lock monitor is held, so the two monitors are not nested in this class. If construction fails in onStartCommand, the intent is still handled and only StartupTask is left out, which matches what happens today.

The price of a single queue is that one slow step delays the following ones. Reactivation now waits for initialization, and a second start command waits for the first. That is what is wanted, but it rests on ContextInitTask and StartupTask returning when their work is done. Their names and the comments suggest that they do; I still have to check that neither settles into a permanent loop, since that would stall everything queued behind it.

Callers should see little difference otherwise. onHandleIntent keeps its signature, so IntentHandleTask calls it as before, and onStartCommand still returns START_STICKY. The class comment, the comment on onHandleIntent and the one in onStartCommand all describe separate workers or a lack of ordering, so they need new wording along with the code.

Tests should pin down order and lifetime. For an intent with caller 10, the manager must exist before initialization begins, and reactivation must begin only after initialization ends. Two commands sent in quick succession must be handled in the order of arrival. If the worker is held up while onDestroy runs and is then let go, neither lock may be held and no initialization may have begun. If onDestroy comes just after the locks are taken, both must be released. Finally, an initialization that throws must still be followed by StartupTask.

@@ -1,10 +1,11 @@
 /*
  * Sticky Android service that holds wake and Wi-Fi locks and drives ConnectionManager. onCreate
  * sets up the contact, SIP, call, message and history subsystems; each onStartCommand then hands
- * the intent to a worker that takes the locks and, for caller code 10, initializes the connection,
- * while a second worker reactivates the manager. The StatusListener onStop callback and onDestroy
- * also reactivate ConnectionManager, creating it first if needed. Locks and flags are static, so
- * they are shared across service instances.
+ * the intent to the one worker thread of the service, which takes the locks, initializes the
+ * connection for caller code 10 and then reactivates the manager. Work that has not begun when the
+ * service is destroyed is dropped. The StatusListener onStop callback and onDestroy also reactivate
+ * ConnectionManager, creating it first if needed. The locks are static, so they are shared across
+ * service instances; the worker belongs to a single instance.
  */
 package mobi.melteren.ott.core.logic.core;
 
@@ -17,6 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import mobi.melteren.ott.core.CallHistory;
 import mobi.melteren.ott.core.logic.core.entry.NamedRecord;
@@ -43,10 +47,24 @@
     private static boolean connected = false;
     private static boolean initialized = false;
     private int caller;
+    // Guards the static locks together with finished, so that no worker can take a lock once
+    // onDestroy has released them.
+    private static final Object lockMonitor = new Object();
+    private boolean finished = false;
+    // Runs the work of the start commands one task at a time, in the order of arrival.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread t = new Thread(task);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
 
     /**
      * Lazily creates the partial wake lock and Wi-Fi lock, then acquires whichever is not already
-     * held; it runs on every handled intent, so repeated calls must stay harmless.
+     * held; it runs on every handled intent, so repeated calls must stay harmless. The calling
+     * thread must own lockMonitor.
      */
     private void acquireLocks() {
         Log.d("ManagerService", "accuireLocks");
@@ -97,24 +115,29 @@
     }
 
     /**
-     * Runs on the IntentHandleTask worker, not the main thread; takes the locks first, then
-     * dispatches on the caller extra, which defaults to 0 and is ignored unless it is 10.
+     * Called by IntentHandleTask on the worker, not the main thread. Does nothing once the service
+     * is destroyed; otherwise takes the locks first, then dispatches on the caller extra, which
+     * defaults to 0 and is ignored unless it is 10.
      */
     public void onHandleIntent(Intent intent) {
         Log.d("ManagerService", "onHandleIntent");
-        acquireLocks();
+        synchronized (lockMonitor) {
+            if (finished) {
+                return;
+            }
+            acquireLocks();
+        }
         if (intent == null)
             Log.d("ManagerService", "Event is null");
         else {
             caller = intent.getIntExtra("com.melteren.sipclient.logic.core.MyService.CALLER", 0);
-            // Code 10 starts ContextInitTask, which initializes ConnectionManager with the
-            // application context; any other code only leaves the locks held.
+            // Code 10 runs ContextInitTask, which initializes ConnectionManager with the
+            // application context; any other code only leaves the locks held. The task runs right
+            // here and not through the queue, where it would end up behind the startup task.
             switch (caller) {
                 case 10: // Initialize connection
                     try {
-                        Thread t = new Thread(new ContextInitTask(this));
-                        t.setPriority(Thread.MIN_PRIORITY);
-                        t.start();
+                        new ContextInitTask(this).run();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -141,9 +164,7 @@
         try {
             // The instance is created here if onStartCommand has not yet made one, then the
             // manager is reactivated; failures are only logged.
-            if (manager == null) {
-                manager = new ConnectionManager(getApplicationContext());
-            }
+            ensureManager();
             ConnectionManager.setActive(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,22 +190,27 @@
     }
 
     /**
-     * Releases the locks, and reactivates the connection manager even while the service is being
-     * destroyed.
+     * Releases the locks, drops the work that has not begun, and reactivates the connection manager
+     * even while the service is being destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-        if (wifiLock != null && wifiLock.isHeld()) {
-            wifiLock.release();
-        }
-        try {
-            if (manager == null) {
-                manager = new ConnectionManager(getApplicationContext());
-            }
+        synchronized (lockMonitor) {
+            // Set under the same monitor as the release, so that a late worker sees it and
+            // leaves the locks alone.
+            finished = true;
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            if (wifiLock != null && wifiLock.isHeld()) {
+                wifiLock.release();
+            }
+        }
+        // A task that is already running ends by itself; the queued ones skip themselves.
+        worker.shutdown();
+        try {
+            ensureManager();
             ConnectionManager.setActive(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,28 +219,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // Intent handling runs on its own minimum-priority thread so onStartCommand returns
-            // quickly; it and the startup task below run with no ordering between them.
-            Thread t = new Thread(new IntentHandleTask(this, intent));
-            t.setPriority(Thread.MIN_PRIORITY);
-            t.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (manager == null) {
-                manager = new ConnectionManager(getApplicationContext());
-            }
-            Thread t2 = new Thread(new StartupTask(this));
-            t2.setPriority(Thread.MIN_PRIORITY);
-            t2.start();
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        boolean managerReady = false;
+        try {
+            // The manager is made before any work is queued, so that the worker never initializes
+            // the connection ahead of it.
+            ensureManager();
+            managerReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Both tasks go to the minimum-priority worker, so onStartCommand returns quickly and
+            // the startup task begins only after the intent has been handled.
+            runOnWorker(new IntentHandleTask(this, intent));
+            if (managerReady) {
+                runOnWorker(new StartupTask(this));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // START_STICKY asks Android to restart the service after it is killed, delivering a null
@@ -226,4 +248,33 @@
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
     }
+
+    /**
+     * Creates the connection manager if there is none yet; synchronized so that a status callback
+     * and a start command cannot create two.
+     */
+    private synchronized void ensureManager() {
+        if (manager == null) {
+            manager = new ConnectionManager(getApplicationContext());
+        }
+    }
+
+    /**
+     * Queues a task behind all earlier ones. It is skipped if the service has been destroyed by
+     * the time its turn comes.
+     */
+    private void runOnWorker(final Runnable task) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lockMonitor) {
+                    if (finished) {
+                        Log.d("ManagerService", "Service destroyed, task dropped");
+                        return;
+                    }
+                }
+                task.run();
+            }
+        });
+    }
 }
